The model registration lists 48 near-identical single-item calls: sixteen dye colours for strings, bows and fishing rods. It is tedious to read, and a family with one colour missing or doubled is hard to spot in a column of 16 lines. Each colour family should be registered in one statement, laid out so that the sixteen colours can be checked at a glance and a future family is one short call. Every item must still get the same inventory model, in the same order as today.

Right now `register` handles `ModelRegistryEvent` with one `registerItem` call per item. It goes through the string family, then the bows, then the fishing rods, sixteen colours each, in the same colour order every time. `registerItem` maps metadata 0 of the item to a `ModelResourceLocation` built from the registry name and the "inventory" variant. So `ModItems.redbow` ends up on "csai:redbow#inventory", as the comment on that method says. The client proxy puts the class on the Forge event bus, and that part stays as it is.

The trouble is layout, not behaviour. Each family is a block of 16 lines that differ only in the colour prefix. A missing `ModItems.limebow`, or `ModItems.redstring` listed twice, would not stand out. Adding a fourth family means copying another sixteen lines and editing every one of them. What the class lacks is any way to say "register these items" as a single unit.

What I want is a small varargs helper, `registerItems(Item... items)`, that calls `registerItem` for each argument in order. Each family then becomes one call, with its sixteen items laid out four to a line. That gives a four-by-four grid per family in the same colour order the file already uses: black, blue, brown, cyan; gray, green, lightblue, lightgray; lime, magenta, orange, pink; purple, red, white, yellow. A hole or a duplicate breaks the grid and is easy to see. The three grids line up with each other, so comparing families is also easy.

The code suggests other ways to do this. One is a static array of items per family, held as a field here. But `ModItems` fields are probably filled during `ModItems.init()`, so an array built when this class loads could capture nulls if the class were loaded first. Building the argument list at event time avoids that ordering question completely. A second option is reflection over `ModItems` fields by name. That would be fragile, and it would hide which items actually get models. A third is a family-level method that takes a suffix such as "bow" and builds names. That would need a lookup by name and would tie the model code to naming conventions. The varargs call keeps the direct field references the file already uses, and the compiler still checks them.

`registerItem` itself stays unchanged and private, and the helper is private too, so nothing outside the class sees a new surface. The proxy only registers the class on the bus and refers to none of these methods. The event handler keeps its name, signature and annotation. Order matters a little for reading and none for Forge, but I keep it anyway. Arguments are visited left to right, and each family is still called in strings, bows, fishing rods order. That makes the sequence of `setCustomModelResourceLocation` calls identical to today's.

Take two examples. Today `ModItems.whitestring` gets "csai:whitestring#inventory" from its own line in the first block. Afterwards it is the fifteenth argument of the first `registerItems` call, and the loop hands it to `registerItem`, which produces the same "csai:whitestring#inventory" for metadata 0. `ModItems.lightgrayfishingrod` likewise still maps to "csai:lightgrayfishingrod#inventory", now from the third call. Other metadata values still get no model from here, so the comment on `registerItem` stays true.

Edge cases are few. If a call passes no arguments, the loop simply does nothing. A null item behaves as before: `item.getRegistryName()` throws inside `registerItem`, so I deliberately add no guard and do not change that failure. The javadoc on the new helper should say it registers in argument order, exactly as the single-item method does, so the relationship is clear to the next reader.

Nothing else in the class needs to change. The class comment about client-only registration still holds, because the helper only calls `registerItem`, which uses `ModelLoader` as before. No imports change, since `Item` is already imported and the for-each loop needs nothing new. The tabs-and-braces style carries over: opening braces go on their own line, as in the existing methods, and continuation lines get a double tab of extra indent.

A test should pin down that all 48 items still receive a custom model location at metadata 0. Each location should equal the registry name with the "inventory" variant, and the set should be exactly the same as before, with no item missing or doubled. Checking the order of calls per family would also catch a colour accidentally moved within a grid. In practice that is easiest to verify in a running client: every coloured string, bow and fishing rod should render its own texture in the creative inventory rather than the missing-model placeholder.

@@ -15,56 +15,20 @@
 	@SubscribeEvent
 	public static void register(ModelRegistryEvent event)
 	{
-		registerItem(ModItems.blackstring);
-		registerItem(ModItems.bluestring);
-		registerItem(ModItems.brownstring);
-		registerItem(ModItems.cyanstring);
-		registerItem(ModItems.graystring);
-		registerItem(ModItems.greenstring);
-		registerItem(ModItems.lightbluestring);
-		registerItem(ModItems.lightgraystring);
-		registerItem(ModItems.limestring);
-		registerItem(ModItems.magentastring);
-		registerItem(ModItems.orangestring);
-		registerItem(ModItems.pinkstring);
-		registerItem(ModItems.purplestring);
-		registerItem(ModItems.redstring);
-		registerItem(ModItems.whitestring);
-		registerItem(ModItems.yellowstring);
+		registerItems(ModItems.blackstring, ModItems.bluestring, ModItems.brownstring, ModItems.cyanstring,
+				ModItems.graystring, ModItems.greenstring, ModItems.lightbluestring, ModItems.lightgraystring,
+				ModItems.limestring, ModItems.magentastring, ModItems.orangestring, ModItems.pinkstring,
+				ModItems.purplestring, ModItems.redstring, ModItems.whitestring, ModItems.yellowstring);
 		
-		registerItem(ModItems.blackbow);
-		registerItem(ModItems.bluebow);
-		registerItem(ModItems.brownbow);
-		registerItem(ModItems.cyanbow);
-		registerItem(ModItems.graybow);
-		registerItem(ModItems.greenbow);
-		registerItem(ModItems.lightbluebow);
-		registerItem(ModItems.lightgraybow);
-		registerItem(ModItems.limebow);
-		registerItem(ModItems.magentabow);
-		registerItem(ModItems.orangebow);
-		registerItem(ModItems.pinkbow);
-		registerItem(ModItems.purplebow);
-		registerItem(ModItems.redbow);
-		registerItem(ModItems.whitebow);
-		registerItem(ModItems.yellowbow);
+		registerItems(ModItems.blackbow, ModItems.bluebow, ModItems.brownbow, ModItems.cyanbow,
+				ModItems.graybow, ModItems.greenbow, ModItems.lightbluebow, ModItems.lightgraybow,
+				ModItems.limebow, ModItems.magentabow, ModItems.orangebow, ModItems.pinkbow,
+				ModItems.purplebow, ModItems.redbow, ModItems.whitebow, ModItems.yellowbow);
 		
-		registerItem(ModItems.blackfishingrod);
-		registerItem(ModItems.bluefishingrod);
-		registerItem(ModItems.brownfishingrod);
-		registerItem(ModItems.cyanfishingrod);
-		registerItem(ModItems.grayfishingrod);
-		registerItem(ModItems.greenfishingrod);
-		registerItem(ModItems.lightbluefishingrod);
-		registerItem(ModItems.lightgrayfishingrod);
-		registerItem(ModItems.limefishingrod);
-		registerItem(ModItems.magentafishingrod);
-		registerItem(ModItems.orangefishingrod);
-		registerItem(ModItems.pinkfishingrod);
-		registerItem(ModItems.purplefishingrod);
-		registerItem(ModItems.redfishingrod);
-		registerItem(ModItems.whitefishingrod);
-		registerItem(ModItems.yellowfishingrod);
+		registerItems(ModItems.blackfishingrod, ModItems.bluefishingrod, ModItems.brownfishingrod, ModItems.cyanfishingrod,
+				ModItems.grayfishingrod, ModItems.greenfishingrod, ModItems.lightbluefishingrod, ModItems.lightgrayfishingrod,
+				ModItems.limefishingrod, ModItems.magentafishingrod, ModItems.orangefishingrod, ModItems.pinkfishingrod,
+				ModItems.purplefishingrod, ModItems.redfishingrod, ModItems.whitefishingrod, ModItems.yellowfishingrod);
 	}
 	/**
 	 * Maps metadata 0 to the registry name plus the "inventory" variant, e.g.
@@ -75,4 +39,16 @@
 	{
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
+	
+	/**
+	 * Registers the inventory model of each given item in argument order, exactly as
+	 * registerItem(Item) does for a single item. Meant for a whole colour family at once.
+	 */
+	private static void registerItems(Item... items)
+	{
+		for (Item item : items)
+		{
+			registerItem(item);
+		}
+	}
 }
